The linked-list listener returns the options of the dependent list in whatever order the table and code manager hands back the rows. Pages that need alphabetical lists must sort them again in JavaScript, and a naive browser sort misplaces accented labels. Callers should be able to ask, through an optional request parameter, for the value~label pairs to come back ordered by label using the collation rules of the request's language. Requests that do not ask for it must keep getting exactly the same response as today.

Today `getData` builds a column vector and a WHERE clause and calls `selectRecordsFromTable(table, where, language, cols)` on the table and code manager. It walks the returned collection, keeping only the beans whose `predicateColumn` is not null, and writes each one straight into `dataBuf` as `value~label|`. At the end it drops the trailing pipe. The order of the pairs is whatever order the manager's iterator gives. That call takes no ordering argument, so the listener has no way to ask for one.

That is a real gap for this component. Its whole job is to fill a select from a lookup table, and users expect selects to be alphabetical. The data string is handed as is to `frmkFillList` or to the caller's own function, so any ordering now has to be redone in the browser.

I want an opt-in: a `sortByLabel` request parameter which, when it is exactly "true", orders the pairs by label. This matches how `predicateColumnNumeric` is already read, with a strict `"true".equals(...)` check. Any other value, or no value, keeps today's behaviour.

One option the code suggests is to add an ORDER BY to the string passed as the WHERE clause. I reject that. The manager builds its own statement around that string, and I don't know whether it would accept a trailing ORDER BY. The clause can also be empty, or end in the parenthesised extra predicate. Gluing SQL onto it would be fragile. It would also sort by the database collation rather than the user's language.

Sorting in the listener, after filtering, is self-contained. I can use `java.text.Collator.getInstance(locale)` with the same `req.getLocale()` already passed into `getData` for the language code. That gives the correct order for accented labels. A plain `String.compareTo` would put "Álava" after "Zaragoza", because 'Á' is 0xC1 and so above 'Z'.

To sort, I can't keep appending straight into the buffer. I first collect the kept rows into a list of two-element String arrays holding value and label. Null values and labels become "" exactly as now. When sorting is requested and there is more than one entry, I sort that list with `Collections.sort` and an anonymous `Comparator` that compares the label element through the collator. I use raw types and an anonymous class to match the raw `Vector`, `Collection` and `Iterator` already used in the method. Then I join the entries into `dataBuf`, putting a pipe before every entry except the first instead of trimming a trailing one. The result is the same: every entry contributes at least the "~" character, so the "buffer is non-empty" test marks correctly whether an entry has already been written.

Some edge cases need care. If the collection is empty, `dataBuf` stays null and the method returns "", as before. If rows come back but none has a predicate value, the buffer is created but stays empty, which also yields "", as before. `Collections.sort` is stable, so labels the collator considers equal keep the manager's order. That keeps the result deterministic for duplicated descriptions. The locale comes from the request and is not null in normal servlet use, and `getData` already calls `locale.getLanguage()`, so relying on it adds no new failure mode. Any runtime exception in the new code falls into the existing `catch (Exception ex)` and becomes a `Q70ListasEnlazadasException`, like the rest of the method.

Here is an example. Suppose the manager returns rows with values 3, 1, 2 and labels "Zaragoza", "Álava", "Bilbao", with a Spanish locale. Without the parameter, the response data stays "3~Zaragoza|1~Álava|2~Bilbao", identical to the present output. With `sortByLabel=true` it becomes "1~Álava|2~Bilbao|3~Zaragoza". With `sortByLabel=TRUE` nothing is sorted, because the check is exact, just like `predicateColumnNumeric`.

Besides the body of `getData`, a few other things change. `getData` gains a trailing `sortByLabel` parameter, with a javadoc entry. It is private, so no other class depends on its signature. `process` passes `req.getParameter("sortByLabel")` through. The debug trace in `process` that lists every incoming parameter should list the new one too, so traces still show everything that drove the response. The comment describing the output format should mention the optional ordering. New imports are needed for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`. `composeHtmlResponse` and `escapeJs` are untouched, since they only receive the finished string.

A test should pin down several things. Without the parameter the output string is byte-for-byte what it is today, including filtering of rows with a null predicate value and "" for null values or labels. With "true", accented labels sort by the locale's rules rather than by code point. Equal labels keep their incoming order. A collection whose rows are all filtered out still yields "".

@@ -11,8 +11,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -205,7 +210,9 @@
 							req.getParameter("predicateColumnNumeric")).append(
 							"\r\n").append("-extraPredicate=").append(
 							req.getParameter("extraPredicate")).append("\r\n")
-					.append("-locale=").append(req.getLocale().toString());
+					.append("-locale=").append(req.getLocale().toString())
+					.append("\r\n").append("-sortByLabel=").append(
+							req.getParameter("sortByLabel"));
 			tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, trBuf.toString());
 		}
 
@@ -222,7 +229,8 @@
 				req.getParameter("valueColumn"), req
 						.getParameter("predicateColumn"), req
 						.getParameter("predicateColumnNumeric"), req
-						.getParameter("extraPredicate"), req.getLocale());
+						.getParameter("extraPredicate"), req.getLocale(), req
+						.getParameter("sortByLabel"));
 
 		// Componer el codigo HTML a devolver del listener
 		String htmlCode = composeHtmlResponse(
@@ -263,6 +271,10 @@
 	 *            parametros relativos a la consulta a ejecutar
 	 * @param locale
 	 *            parametros relativos a la consulta a ejecutar
+	 * @param sortByLabel
+	 *            si vale "true" los pares se ordenan por etiqueta segun las
+	 *            reglas del idioma del locale; en otro caso se respeta el
+	 *            orden devuelto por el Gestor de Tablas y Codigos
 	 * @return String con la infromacion del resultado de la consulta
 	 *         lanzada al Gestor de Tablas y Codigos
 	 * @throws Q70ListasEnlazadasException
@@ -270,7 +282,7 @@
 	private String getData(String targetTagValue, String sourceTagValue,
 			String table, String labelColumn, String valueColumn,
 			String predicateColumn, String predicateColumnNumeric,
-			String extraPredicate, Locale locale)
+			String extraPredicate, Locale locale, String sortByLabel)
 			throws Q70ListasEnlazadasException {
 		StringBuffer dataBuf = null;
 		// Invocar Gestor de Tablas y Codigos
@@ -326,11 +338,11 @@
 			// Construir la cadena a devolver por el listener
 			// Analisis de la coleccion de salida para generar el resultado:
 			// value1~label1|value2~label2|value3~label3...
+			// (ordenado por etiqueta si sortByLabel es "true")
 			if (!dataCol.isEmpty()) {
 				// Analisis de la coleccion
+				List entries = new ArrayList(dataCol.size());
 				Iterator it = dataCol.iterator();
-				if (it.hasNext())
-					dataBuf = new StringBuffer();
 				while (it.hasNext()) {
 					DynaBean dyn = (DynaBean) it.next();
 					// Solo se incluyen los registros con valor en
@@ -338,13 +350,29 @@
 					if ((dyn.get(predicateColumn) != null)) {
 						Object value = dyn.get(valueColumn);
 						Object label = dyn.get(labelColumn);
-						dataBuf.append(value != null ? value.toString() : "").append(
-								"~").append(label != null ? label.toString() : "")
-								.append("|");
+						entries.add(new String[] {
+								value != null ? value.toString() : "",
+								label != null ? label.toString() : "" });
 					}
 				}
-				if (dataBuf != null && dataBuf.length() > 0)
-					dataBuf.deleteCharAt(dataBuf.length() - 1);
+				// Ordenar por etiqueta segun las reglas del idioma si se pide
+				if ("true".equals(sortByLabel) && entries.size() > 1) {
+					final Collator collator = Collator.getInstance(locale);
+					Collections.sort(entries, new Comparator() {
+						public int compare(Object o1, Object o2) {
+							return collator.compare(((String[]) o1)[1],
+									((String[]) o2)[1]);
+						}
+					});
+				}
+				dataBuf = new StringBuffer();
+				Iterator itEntries = entries.iterator();
+				while (itEntries.hasNext()) {
+					String[] entry = (String[]) itEntries.next();
+					if (dataBuf.length() > 0)
+						dataBuf.append("|");
+					dataBuf.append(entry[0]).append("~").append(entry[1]);
+				}
 			}
 		} catch (Q70GestorTablasException gte) {
 			throw new Q70ListasEnlazadasException(getClass().toString(),
